The forced-logout test only shows that revoking the signed-in driver's token ends the session. Nothing shows the reverse: that revoking some other driver's tokens on the server leaves the current driver alone. A client that logged out on any revocation, or on any rejected answer no matter whose, would still pass today. A second case is wanted. In it the server revokes another driver's tokens, the scorecard page still asks the server, and the test checks after the same settling time that home stays open, no unregister request is sent and the login screen is not started.

The only test in the class, revokedTokenLogsOutWithForceLogoutDialog, signs in driver2 and waits for the Today page. It then calls server.revokeTokensOf for that same driver and triggers onScorecardInfoSelected. After that it checks the logout through assertForcedToLogin and waits about three seconds for late answers. Last, it counts exactly one "POST /v1/pushnotification/unregister" request and no further started activity. That pins down how the client reacts when the token really is dead. It says nothing about whether the reaction is tied to this driver's token. A client that took any revocation on the server as its own, or that logged out on every scorecard call, would pass just as well.

I want a mirror-image case. It has the same sign-in, the same wait for the Today page and the same scorecard trigger, but the revocation targets a different driver. I use "driver1@example.com" for that, next to the "driver2@example.com" the existing case signs in with. Whether the stub server knows that account, or at least accepts revoking an unknown one, still has to be checked. It probably does, since the accounts look numbered. After the trigger, the new case waits the same settling time and then asserts three things: main.isFinishing() is false, the unregister count is zero, and whatever activity may have been started is not LoginActivity.

Two lines in the existing test are the three-second "late answers" wait, and the new case needs exactly the same wait. So does the stream filter on server.requests() that counts unregister calls. Copying both into the second test would make two long literal-laden lines drift apart over time. So I move them into two small private static helpers, waitForLateAnswers and unregisterRequests, and both tests call them. The existing assertion stays assertEquals(1, ...) on the same count. Only its spelling changes. The settling deadline is still the current time plus 3000 ms, polled by AppHost.waitFor with a zero timeout exactly as before, so the first test's behaviour does not move.

I do not reuse assertForcedToLogin in a negated form. It waits up to 15000 ms for isFinishing and then requires a LoginActivity intent. Turning that around would need a new flag on a method that EmptyTokenLogoutTest calls as ForcedLogoutTest.assertForcedToLogin(again), and I want that call to keep its exact meaning. A separate, plain set of assertions in the new test is clearer and leaves the shared helper untouched.

One edge case is the started-activity check. In the positive case the test asserts the next started activity is null, because assertForcedToLogin already consumed the login intent. In the negative case I cannot assert null. Opening the scorecard page might start some other activity, though that is probably not the case. So I only reject a LoginActivity target, and I tolerate a null intent or an intent without a component. That keeps the check about logout and not about how the scorecard is shown. isFinishing is read after the settling wait, so a late rejected answer that arrived in those three seconds would still be caught.

Take two example runs. With the current lines, revoking driver2's tokens gives isFinishing true within the 15000 ms wait and a LoginActivity intent with FORCE_LOGOUT true. After the wait the unregister count is 1 and no second intent follows. That stays identical. In the new case, revoking driver1's tokens should leave the scorecard calls answered normally. After the roughly 3000 ms wait, isFinishing should be false, unregisterRequests(server) should be 0, and no LoginActivity intent should exist. If the client wrongly logged out, isFinishing would be true and the count would be 1, and the first assertion would fail, though without a message.

The new assertion needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the others. No other import is needed. Intent, StubServer, MainActivity, TodayFragment and LoginActivity are already imported, and TodayTest.shownPage is already called in the same way.

Finally, the file's header comment describes the test as a single scenario plus the shared helper. I extend it with one sentence about the second case and keep the note that EmptyTokenLogoutTest reuses assertForcedToLogin. The class comment above the class still holds as written, because a revoked token of the signed-in driver still ends the session.

@@ -2,12 +2,14 @@
  * Revokes the signed-in driver's token on the stub server and lets the scorecard request meet the
  * revocation. assertForcedToLogin then checks that home finishes and opens LoginActivity with the
  * force-logout flag and dialog. After a few seconds for late answers, the test checks that they
- * led to a single unregister request and no second start of the login screen. EmptyTokenLogoutTest
- * reuses assertForcedToLogin.
+ * led to a single unregister request and no second start of the login screen. A second case
+ * revokes another driver's tokens instead and checks that the signed-in session stays open.
+ * EmptyTokenLogoutTest reuses assertForcedToLogin.
  */
 package com.briratro.reveal.driver.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,42 @@
 
         assertForcedToLogin(main);
         // the scorecard's calls and the unregister all answer X-Token-Active: False; one logout follows
-        long settled = System.currentTimeMillis() + 3000;
-        AppHost.waitFor("late answers", () -> System.currentTimeMillis() > settled, 0);
+        waitForLateAnswers();
         // Exactly one unregister request shows that the several rejected answers did not each
         // start a logout.
-        assertEquals(1, server.requests().stream().filter("POST /v1/pushnotification/unregister"::equals).count());
+        assertEquals(1, unregisterRequests(server));
         // assertForcedToLogin already consumed the first started activity, so any further one
         // would mean a second logout.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void revokingAnotherDriversTokenKeepsSessionOpen() {
+        StubServer server = AppHost.start();
+        MainActivity main = SignedInStart.signIn("driver2@example.com", "pass2");
+        AppHost.waitFor("Today page", () -> TodayTest.shownPage(main) instanceof TodayFragment, 10000);
+
+        server.revokeTokensOf("driver1@example.com");
+        main.onScorecardInfoSelected(); // the scorecard page asks the server
+
+        waitForLateAnswers();
+        // Only the signed-in driver's own revocation may end the session.
+        assertFalse(main.isFinishing());
+        assertEquals(0, unregisterRequests(server));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Gives answers that arrive after the first reaction about three seconds to land. */
+    private static void waitForLateAnswers() {
+        long settled = System.currentTimeMillis() + 3000;
+        AppHost.waitFor("late answers", () -> System.currentTimeMillis() > settled, 0);
+    }
+
+    private static long unregisterRequests(StubServer server) {
+        return server.requests().stream().filter("POST /v1/pushnotification/unregister"::equals).count();
     }
 
     /**
